The theme screen tests never check the choice of a light theme: nothing turns dark mode off again and follows that choice into the next start. They also never check that a reopened theme screen shows the stored dark mode on its switches before touching them. Please cover both, so that a screen showing the wrong theme choice, or a lost light theme, fails a test.

After the imitated restart, the existing theme test confirms that the application brings back MODE_NIGHT_YES and then builds a second ThemeActivity as `again`. Its next step sets `swFollowSys.isChecked` to true. Nothing reads either switch first, so what the user sees on reopening the screen goes unverified. The expectations around this point name MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM only. The third outcome, an explicit light theme that does not follow the system, is missing.

That third outcome matters because it is the easiest one to lose. When dark mode is off, a stored false in KEY_DARK_MODE could be mistaken for "no choice made", and a start could then fall back to following the system. On a phone set to dark, the user would get a dark app after asking for a light one. I expect the application to map both preferences being false to MODE_NIGHT_NO. That mapping lives in RouletteApplication, so it still has to be confirmed by running the test.

For the reopened screen, two assertions right after `again` is built are enough: `swFollowSys` is off and `swDarkMode` is on. The light theme gets its own test, because the existing one already moves through two modes and ends in the follow-system state. The new test reaches dark mode through the switch and then opens a fresh ThemeActivity to turn it off. I prefer this to writing the preferences directly, since it keeps the test on the path a user takes. The fresh screen also matters because a night mode change can recreate the screen that caused it, and I do not want to keep working on a possibly stale instance.

Suppose the reopened screen left `swDarkMode` off although dark mode is stored. Under the present lines the test simply turns `swFollowSys` on and continues, so the mistake passes unless a later check happens to catch it. Under the new lines `assertTrue` on `swDarkMode` fails at once. Now suppose KEY_DARK_MODE and KEY_DARK_MODE_FOLLOW_SYS are both false and the application starts with MODE_NIGHT_FOLLOW_SYSTEM. The present theme checks never set up that pair, whereas the new test expects MODE_NIGHT_NO and fails.

The defaults passed to `getBoolean` need care. Both reads in the new test use true as the default, so a preference that was never written cannot pass as a stored false. Night mode has to go back to MODE_NIGHT_UNSPECIFIED before `onCreate` is called again, otherwise MODE_NIGHT_NO could simply be left over from the switch. The test also recreates the screen after dark mode is turned off and expects both switches to be off, because an explicit light theme must not appear as following the system. No new import is needed, and every existing assertion stays in place.

@@ -64,7 +64,11 @@
         (app as RouletteApplication).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
+        // The reopened screen shows the stored choice before anything is touched.
         val again = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+        assertFalse(again.get().binding.swFollowSys.isChecked)
+        assertTrue(again.get().binding.swDarkMode.isChecked)
+
         again.get().binding.swFollowSys.isChecked = true
         assertTrue(prefs.getBoolean("KEY_DARK_MODE_FOLLOW_SYS", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
@@ -76,6 +80,30 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         (app as RouletteApplication).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun turningDarkModeOffKeepsTheLightThemeAtTheNextStart() {
+        val dark = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        dark.binding.swDarkMode.isChecked = true
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // A fresh screen turns dark mode off, as the mode change may recreate the first one. The
+        // defaults of true make sure that both values were really stored.
+        val light = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+        light.get().binding.swDarkMode.isChecked = false
+        assertFalse(prefs.getBoolean("KEY_DARK_MODE_FOLLOW_SYS", true))
+        assertFalse(prefs.getBoolean("KEY_DARK_MODE", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // An explicit light theme is not the same as following the system: both switches stay off.
+        light.recreate()
+        assertFalse(light.get().binding.swFollowSys.isChecked)
+        assertFalse(light.get().binding.swDarkMode.isChecked)
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        (app as RouletteApplication).onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
